On the antitheft change-password screen, field errors are only worked out when the button is pressed. After a failed attempt the old messages stay on the fields while the user corrects them. "Enter password" remains on a field that already holds three characters, and "passwords do not match" remains after the two values agree. Only another press clears them. Once the user has pressed the button, each field's error should follow the typing and change or clear as the input changes. Before the first press, the form should stay quiet exactly as it does now.

Right now all validation lives inside the lambda subscribed to RxView.clicks(layout.login). It reads both fields and checks each one on its own. An empty field gets enter_password or repeat_password, and a field shorter than 4 characters gets please_enter_4_digits. A valid field has its error cleared. Only when both pass does it compare them, and a mismatch goes on password2 as passwords_do_not_match. That is the only place errors are ever set or cleared, apart from the success path. So an error set on one press is frozen until the next press, however the user edits the field.

Here is a concrete case. The user presses the button with both fields empty. password1 shows enter_password and password2 shows repeat_password. The user types "1" into password1, and the field still says enter_password, which is now simply false. They go on to "1234" and the message is still there. They fill password2 with "1235", press, and get passwords_do_not_match on password2. They correct it to "1234" and the mismatch message stays until the next press. The form keeps telling the user about problems they have already fixed.

I want the errors to be live, but only after the user has tried to submit once. Validating from the first keystroke would paint a fresh form red while the user is still typing the first character, which is worse than today. So I keep a boolean field, submitAttempted, which the button press sets to true. The text-change handling re-runs validation only when it is set.

To do that without copying the rules, the validation has to move out of the click lambda into methods the click handler and the text watchers can both call. I split it in two. passwordError(password, emptyMessage) returns the error text for one field or null. It returns getString(emptyMessage) for an empty value and please_enter_4_digits for fewer than 4 characters. The empty-field message is passed in because it is the one thing that differs between the fields: enter_password for the first and repeat_password for the second. I annotate that parameter with @StringRes, which needs one new import from androidx.annotation. The file already takes @NonNull and @Nullable from that package.

showPasswordErrors() then reads both fields and asks passwordError for each. If both are null and the strings differ, it sets the second field's error to passwords_do_not_match. It applies both errors with setError, where null clears, and returns whether any error remains. Checked against the old code, the final state of the fields is the same for every input. Both messages can still show at once, equality is still tested only when both fields pass, and a mismatch still lands on password2. The old code sometimes called setError twice on password2, first null and then the mismatch. Now it is called once with the final value, and that is not observable.

The click lambda becomes much shorter. It still hides the keyboard and still reads p1, because p1 goes into DevicePasswordBody and later into SP.setAntitheftPassword. It then sets submitAttempted and takes error from showPasswordErrors(). Everything from if (!error) onwards is untouched: the progress, the request, the callbacks. The comments that described the validation move to the new methods so they stay true, and the example values stay with them.

For the live part I use RxTextView.textChanges on both fields, with skipInitialValue() so subscribing does not fire a check by itself. The two streams are merged with Observable.merge into one subscription that calls showPasswordErrors() when submitAttempted is set. rxbinding2 is already on the classpath because of RxView, so RxTextView is a new import from the same library, and io.reactivex.Observable joins the existing io.reactivex imports. Text changes are delivered on the main thread, so setError is safe. Like the click subscription, the Disposable is not kept. The existing CheckResult suppression on onViewCreated covers it, and I reword the comment there to speak of the Disposables in the plural.

Any edit to either field re-checks both, not just the edited one. I considered per-field watchers, but the mismatch error depends on both values. Fixing password1 to match password2 has to clear the error on password2, so both fields must be re-evaluated on any change. Re-checking both also keeps the live state identical to what a press would show, which is the simplest rule to explain.

One interaction needs care. On success, onNext clears both fields with setText(""). With submitAttempted still true, each setText would fire the watcher, find empty fields and put enter_password and repeat_password back. The setError(null) calls after it would then clear them again, so the end state is right, but the form would run validation for nothing and could flicker. I reset submitAttempted to false in onNext before the setText calls, so clearing the fields triggers no checks. That also fits the meaning of the flag: after a successful save, the form is back to a fresh state.

The flag lives on the fragment, so it outlives a destroyed view. The fragment sits on the back stack and pops itself after success, and its view can be torn down and rebuilt. A rebuilt view starts with fresh fields and should behave as untouched. I therefore set submitAttempted to false in onViewCreated, right where the watchers are set up. Its declared default is false too, so a first creation behaves the same either way.

With these lines, the earlier case plays out differently. After pressing on two empty fields, typing "1" into password1 immediately changes its error to please_enter_4_digits. At "1234" the error clears, while password2 keeps repeat_password because it is still empty. Typing "1235" into password2 shows please_enter_4_digits on password2 after the first character. At four characters password2 shows passwords_do_not_match, and correcting it to "1234" clears it on that keystroke. Before any press, typing "12" into password1 shows nothing, exactly as today.

Nothing a caller relies on changes. The navigator still creates the fragment with the no-argument constructor. The flow that waits for this page to appear is unaffected, and the request body, stored password and snackbars are unchanged. The new methods and the field are private.

A test should pin down a few things. Typing before the first press sets no error on either field. After a press with empty fields, typing a short value switches that field's error to the 4-digit message, and reaching 4 characters clears it. A mismatch error on password2 clears as soon as either field is edited to match. Success leaves both fields empty with no errors set, even though the flag was on. It is also worth asserting that the press still yields the same messages as before for "", "12" and the "1234"/"1235" pair.

@@ -22,10 +22,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zalvenia.security.R;
 import com.zalvenia.security.ZApplication;
 import com.zalvenia.security.api.base.GSubscriber;
@@ -35,12 +37,16 @@
 import com.zalvenia.security.fragments.base.BaseAntitheftFragment;
 import com.zalvenia.security.utils.SP;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
 
 public class AntitheftChangePasswordFragment extends BaseAntitheftFragment<FragmentAntitheftChangePasswordBinding> {
+
+    // Set by the first press of the button; from then on the field errors follow the typing.
+    private boolean submitAttempted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,42 +68,27 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://account.example/resetting/request")));
         });
 
-        // The Disposable returned by subscribe is not kept, which is what the CheckResult
+        // The Disposables returned by subscribe are not kept, which is what the CheckResult
         // suppression covers.
+
+        // Nothing is re-checked before the first press of the button, so a half-filled form does
+        // not start out with errors. After that, every change to either field refreshes both errors.
+        // A rebuilt view has fresh fields, so it starts untouched again.
+        submitAttempted = false;
+        Observable.merge(RxTextView.textChanges(layout.password1).skipInitialValue(),
+                RxTextView.textChanges(layout.password2).skipInitialValue())
+                .subscribe((text) -> {
+                    if (submitAttempted) {
+                        showPasswordErrors();
+                    }
+                });
+
         RxView.clicks(layout.login)
                 .subscribe((aVoid) -> {
                     getMainActivity().hideKeyboard(layout.getRoot());
                     String p1 = layout.password1.getText().toString();
-                    String p2 = layout.password2.getText().toString();
-                    boolean error = false;
-                    // Example: "" gets enter_password, "12" (length 2) gets the 4-digit message,
-                    // and "1234" clears the error.
-                    if (TextUtils.isEmpty(p1)) {
-                        layout.password1.setError(getString(R.string.enter_password));
-                        error = true;
-                    } else if (p1.length() < 4) {
-                        layout.password1.setError(getString(R.string.please_enter_4_digits));
-                        error = true;
-                    } else {
-                        layout.password1.setError(null);
-                    }
-                    // The second field is checked on its own rules, so both fields can show an
-                    // error at once.
-                    if (TextUtils.isEmpty(p2)) {
-                        layout.password2.setError(getString(R.string.repeat_password));
-                        error = true;
-                    } else if (p2.length() < 4) {
-                        layout.password2.setError(getString(R.string.please_enter_4_digits));
-                        error = true;
-                    } else {
-                        layout.password2.setError(null);
-                    }
-                    // Equality is only tested when both fields passed, and the error goes on the
-                    // second field; for example "1234" and "1235" fail here.
-                    if (!error && !p1.equals(p2)) {
-                        layout.password2.setError(getString(R.string.passwords_do_not_match));
-                        error = true;
-                    }
+                    submitAttempted = true;
+                    boolean error = showPasswordErrors();
                     if (!error) {
                         String authToken = SP.getAuthKeyToken();
 
@@ -114,6 +105,10 @@
                                     super.onNext(result);
                                     // Progress is hidden here and again in onComplete.
                                     getMainActivity().hideProgress();
+
+                                    // The form is fresh again, so clearing the fields below
+                                    // must not bring the empty-field errors back.
+                                    submitAttempted = false;
 
                                     layout.password1.setText("");
                                     layout.password2.setText("");
@@ -161,4 +156,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the error for one password field, or null when the value is acceptable.
+     * Example: "" gets emptyMessage, "12" (length 2) gets the 4-digit message, and "1234" gets null.
+     */
+    @Nullable
+    private String passwordError(String password, @StringRes int emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(emptyMessage);
+        } else if (password.length() < 4) {
+            return getString(R.string.please_enter_4_digits);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current errors on both password fields and returns true if any field has one.
+     * Each field is checked on its own rules, so both fields can show an error at once. Equality
+     * is only tested when both fields passed, and the error goes on the second field; for example
+     * "1234" and "1235" fail there.
+     */
+    private boolean showPasswordErrors() {
+        String p1 = layout.password1.getText().toString();
+        String p2 = layout.password2.getText().toString();
+        String error1 = passwordError(p1, R.string.enter_password);
+        String error2 = passwordError(p2, R.string.repeat_password);
+        if (error1 == null && error2 == null && !p1.equals(p2)) {
+            error2 = getString(R.string.passwords_do_not_match);
+        }
+        layout.password1.setError(error1);
+        layout.password2.setError(error2);
+        return error1 != null || error2 != null;
+    }
 }
